A games block state can only be compared with another as a whole: two states are equal or they are not. A view that receives a new state therefore cannot learn whether the games, the layout or just one visibility value is different. Let it find out which shown values differ from the state it rendered before, including on first render, so that it can update only those.

The state has five shown values: `items`, `displaySettings`, `blockVisible`, `moreVisible` and `shimmersVisible`. `hashCode` hashes all five, and its comment says that these are exactly the fields `equals` compares. The only question a caller can ask about two states is therefore whether they match as a whole. When they do not, the answer is a plain false, and the caller has to compare the values itself or apply everything again.

`BaseGamesBlockFragment` is generic over this state type, so every block fragment is in that position. Applying `displaySettings` again when only a visibility value changed is probably wasted work, since it holds layout values for a list. I still have to check how the fragment renders before it starts using the new result. For that reason I leave rendering alone here and only make the information available.

The comparison belongs in this class, because this class already decides which values count as shown. If each fragment wrote its own comparison, a sixth shown value could easily be forgotten in one of them. I considered returning a separate boolean per value, but a set of enum constants is easier to test for membership and gives a natural empty result when nothing differs. So I add a `ShownValue` enum with one constant per value, and `changedSince`, which compares the values with `!=` and collects the constants that differ. A plain `mutableSetOf` is enough for five constants and needs no new import.

Take a previous state with `moreVisible` false and `shimmersVisible` true, and a new one with `moreVisible` true and `shimmersVisible` false, the other three values being equal. Today the comparison says only that the states are unequal. With the change, `changedSince` returns `MORE_VISIBLE` and `SHIMMERS_VISIBLE`, so a view can leave the list and its layout alone. On first render there is no earlier state, so the parameter is nullable and null yields all five constants. The caller then needs no special branch. A `displaySettings` that goes from null to a value counts as changed, and null on both sides does not, because `!=` handles null.

Tests should change one value at a time and expect exactly the matching constant, then cover the two-value example, a null previous state, and two states with equal values, which must give an empty set. A case with two different subclasses is useful too, since `changedSince` looks at the values and not at the concrete type. A subclass that defines its own equality could disagree with an empty result, so the comment promises only that the five values are compared. The enum and the function are pure additions, and neither is abstract, so existing subclasses such as `FavoriteGamesBlockUiState` have nothing to implement.

@@ -12,6 +12,17 @@
 import java.util.Objects
 
 abstract class BaseGamesBlockUiState : BaseGamesUiState() {
+
+    /**
+     * The values a block shows, one constant for each value that changedSince compares.
+     */
+    enum class ShownValue {
+        ITEMS,
+        DISPLAY_SETTINGS,
+        BLOCK_VISIBLE,
+        MORE_VISIBLE,
+        SHIMMERS_VISIBLE
+    }
 
     companion object {
         /**
@@ -71,4 +82,20 @@
     override fun hashCode(): Int {
         return Objects.hash(items, displaySettings, blockVisible, moreVisible, shimmersVisible)
     }
+
+    /**
+     * Tells which shown values differ from the previous state, so a view can update only those.
+     * Without a previous state, as on first render, every value counts as changed.
+     */
+    fun changedSince(previous: BaseGamesBlockUiState?): Set<ShownValue> {
+        if (previous == null) return ShownValue.values().toSet()
+
+        val changed = mutableSetOf<ShownValue>()
+        if (items != previous.items) changed.add(ShownValue.ITEMS)
+        if (displaySettings != previous.displaySettings) changed.add(ShownValue.DISPLAY_SETTINGS)
+        if (blockVisible != previous.blockVisible) changed.add(ShownValue.BLOCK_VISIBLE)
+        if (moreVisible != previous.moreVisible) changed.add(ShownValue.MORE_VISIBLE)
+        if (shimmersVisible != previous.shimmersVisible) changed.add(ShownValue.SHIMMERS_VISIBLE)
+        return changed
+    }
 }
